On Android O and later, when the notification channel cannot be set up, ForegroundService logs the failure and still tries to go into the foreground with a notification on that channel. The platform answers a missing channel by killing the whole app process. If the channel does not exist, the service should stop quietly and not ask to be restarted. Starts where the channel exists must keep working as they do now.

createChannel catches every Exception and only logs it, and its own comment says that onStartCommand then goes on to build and post the notification. On Android O and later that is not harmless. A foreground notification must belong to a registered channel. When it does not, the system reports a bad foreground notification by crashing the process. That crash is delivered asynchronously, after onStartCommand has moved on, so the try block that surrounds the call cannot catch it. A failure that createChannel treats as minor can therefore take the app down.

The condition that matters is whether the channel exists, not whether createChannel ran cleanly. Channels persist across runs, so a setup that throws today may still leave a usable channel from an earlier start, and stopping then would lose a service that works. Having createChannel return a success flag would get that case wrong. Rethrowing from its catch block would get it wrong too, and would also change a public function for anyone else who calls it. I prefer to ask NotificationManager for CHANNEL_ID right after createChannel. This also covers a channel that was created without an exception but under another id, because the lookup uses the constant that the notification is meant to use.

Take an Android 13 device on a first run where ChannelCompat.prepare() throws. At present the message is logged and onStartCommand carries on towards a notification whose channel was never registered. With the check, getNotificationChannel(CHANNEL_ID) gives null, so isChannelReady() is false, the service logs an error, calls stopSelf() and returns START_NOT_STICKY. If the same exception occurs on a later run, when the channel is already registered, the lookup gives a channel and the start proceeds as it does now.

Before Android O there are no channels and getNotificationChannel does not exist, so the helper has to return true there before it touches that method. A channel that the user has blocked still counts as present. I look only at existence, because blocking is the user's choice and not a failed setup. Leaving without entering the foreground is safe for the known caller, since the lifecycle callbacks use startService. A caller using startForegroundService would owe the system a foreground promotion, but with no channel it could not deliver one anyway. START_NOT_STICKY matters because a sticky result would ask the system to recreate a service that has just found it cannot run.

The comment in createChannel and the summary at the top both describe the failure behaviour, so they have to change with it. Tests should pin three cases: a missing channel on API 26 or later stops the service, returns START_NOT_STICKY and posts nothing; a failed setup with an existing channel still proceeds; and a device below API 26 proceeds without any channel lookup.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started, unbound service that puts itself in the foreground with a minimum-priority
  * notification. Each start command sets up the notification channel on Android O and later, builds
- * a notification whose tap opens ClientAppMainActivity, and promotes the service. If any of these
- * steps throws, the service stops itself and asks not to be restarted. Destruction takes the
- * service out of the foreground.
+ * a notification whose tap opens ClientAppMainActivity, and promotes the service. If the channel is
+ * missing after the setup, or a later step throws, the service stops itself and asks not to be
+ * restarted. Destruction takes the service out of the foreground.
  */
 package com.fennetix.elvilio.client.app
 
@@ -41,14 +41,26 @@
                     "Notification channel created successfully"
                 )
             } catch (e: Exception) {
-                // Failures here are only logged, so onStartCommand still goes on to build and post
-                // the notification.
+                // Failures here are only logged. onStartCommand checks afterwards whether the
+                // channel exists, since one from an earlier run may still be registered.
                 Log.e(
                     "TAG",
                     "Failed to create notification channel: ${e.message}"
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a notification on CHANNEL_ID can be used to enter the foreground.
+     */
+    private fun isChannelReady(): Boolean {
+        // Notification channels do not exist before Android O, so there is nothing to look up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return notificationManager.getNotificationChannel(CHANNEL_ID) != null
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -61,6 +73,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             createChannel()
+            if (!isChannelReady()) {
+                // The system crashes the process asynchronously when a foreground notification
+                // names a missing channel, and the catch below cannot intercept that.
+                Log.e("TAG", "Notification channel is missing, stopping ForegroundService")
+                stopSelf()
+                return START_NOT_STICKY
+            }
 
             val notificationIntent = Intent(this, ClientAppMainActivity::class.java)
             // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
